The drill test says each distinct customer, project and state is listed once, but it mostly just counts. Projects and states are checked by number alone, and of the two customers only the second is looked for. A backend that returned the right number of wrong members would pass.

Please make the test check which members come back in all three dimensions, keeping the existing counts. Please also cover a project whose state is changed and saved again before drilling: the state that no project has any more must not appear, and the project must not be listed twice.

The present test stores two customers and three projects, asks the backend for three dimensions, and compares sizes: 2 customers, 3 projects, 2 states. Only one assertion looks at an actual member, the one that expects a link to `second` among the customer values. So the claim in the header comment, that each distinct customer, project and state is listed once, rests almost entirely on three numbers.

Numbers are a weak witness here because the fixture makes wrong answers easy to miss. Suppose the state dimension answered with the two project keys "P1" and "P2" instead of "Active" and "Passive". The present line compares 2 with 2 and passes. With the members named, the count still matches but the search for "Active" fails. The customer dimension has a similar hole: a result holding the link to C2 and some unrelated second entry has size 2 and contains C2, so it passes today. Once C1 is looked for as well, it fails.

I want one check that takes the drill result and the expected values, compares the number of instances with the number of expected values, and then looks for each value. When the expected values are distinct and the count agrees, finding every one of them leaves no room for a duplicate or a stranger, provided the instances and the values correspond one to one, which is probably so. The existing counts stay 2, 3 and 2, because they follow from the number of values passed in. The check takes the `DrillInstances` rather than the dimension constant, since that is the type the test already handles, and I need make no assumption about how the constants are typed.

The alternative is to add a `contains` line beside each count in the existing style. That means seven separate lookups for the first scenario, and a count that can drift away from the list of names next to it. Comparing whole collections directly would be shorter, but it would depend on the collection type and perhaps on an order that nothing here promises. Looking for each value leaves the order open, which suits a list of members.

For the expected values, the test already shows that customer members equal a `Value` built from a document link. I use the same form for projects, since a project is a stored document just as a customer is. For states I use a `Value` built from the text, which is exactly what `store` writes into the field named Active. That projects come back as links and states as plain text is an inference from the customer case and from the stored values, so it still has to be checked by running the test. If it turned out otherwise, the expectation would need correcting, not the count.

The second gap is that the fixture only ever saves a document once. Drilling is useful only if it reflects the projects as they are now, so I add a case with P1 as Active and P2 as Passive under one customer, then set P1 to Passive and save it again before drilling. The right answer is a single state, Passive. If the first saved state lingered, Active would make it two and the count would fail. The number of projects must still be 2, because a second save that left a second row behind would show up as a third project.

Two scenarios need the same user, application and in-memory database, so that part moves into a `@BeforeEach` method and the application becomes a field. JUnit creates a new test instance per method by default and runs the set-up before each one, and the `nanoTime` suffix in the client name and the database name gives each run its own data. That matters, because both cases store a C1 and a P1 and must not see each other's projects. The user is still added to the `AccessManager` before the application is built.

I keep fetching the backend inside each test, after the documents are stored, as the present code does. Moving it into the set-up would save a line, but it would change when the component is first obtained relative to the data, and I have no reason to bring that question into this test. For the same reason the new case does not drill both before and after the state changes. That would ask whether one backend refreshes its answers, which is a separate matter.

A customer with no project at all stays out of scope. Nothing in these lines says whether it should be listed, and every customer in both cases has at least one project, so neither expectation depends on the answer. The header comment does need new wording, because it speaks of one fixed set of two customers and three projects and of expected counts, and neither describes the whole test any longer.

@@ -1,7 +1,7 @@
 /*
- * Asks the Projectile drill backend for the members of three dimensions over two stored customers
- * and three projects. The expected counts show that each distinct customer, project and state is
- * listed once.
+ * Asks the Projectile drill backend for the members of three dimensions over small sets of stored
+ * customers and projects. The expected members show that each distinct customer, project and state
+ * is listed once, and that a state which no project has any more is not listed.
  */
 package de.norvovex.controlling;
 
@@ -24,12 +24,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DrillTest {
 
-   @Test
-   void drillingAlongCustomersAndStatesGivesEachMemberOfTheStoredProjectsOnce() throws Exception {
+   private Application application;
+
+   @BeforeEach
+   void createApplicationWithDrillBackend() throws Exception {
       // The nanoTime suffix keeps this client and its database apart from others in the same JVM.
       String clientId = "drill" + System.nanoTime();
       User user = new User( 1, clientId, "carol" );
@@ -38,29 +41,59 @@
       AccessManager.getInstance().addUser( user );
       // The drill backend is the only registered component; it is fetched further down with
       // `getComponentOfType`.
-      Application application = new UserApplication( user ) {
+      application = new UserApplication( user ) {
          @SuppressWarnings( "unchecked" )
          protected Collection<Class<? extends Component>> getRegisteredClasses() {
             return Arrays.<Class<? extends Component>>asList( ProjectileDrillBackend.class );
          }
       };
       application.addDatastore( new SQLDatastore( application, "Default", "jdbc:h2:mem:drill" + System.nanoTime() ) );
+   }
+
+   @Test
+   void drillingAlongCustomersAndStatesGivesEachMemberOfTheStoredProjectsOnce() throws Exception {
       Document first = store( application, "Customer", "C1", null, null );
       Document second = store( application, "Customer", "C2", null, null );
       // P1 and P2 share C1 with the states Active and Passive, and P3 is Active under C2. That
       // gives two customers, three projects and two distinct states.
-      store( application, "Project", "P1", first, "Active" );
-      store( application, "Project", "P2", first, "Passive" );
-      store( application, "Project", "P3", second, "Active" );
+      Document p1 = store( application, "Project", "P1", first, "Active" );
+      Document p2 = store( application, "Project", "P2", first, "Passive" );
+      Document p3 = store( application, "Project", "P3", second, "Active" );
 
       ProjectileDrillBackend backend = application.getComponentOfType( ProjectileDrillBackend.class );
-      DrillInstances customers = backend.getInstances( ProjectileDrillDimension.CUSTOMER );
-      assertEquals( 2, customers.getInstances().size() );
-      // Customer members are document links, so a link to C2 must be among the values.
-      assertTrue( customers.getValues().contains( new Value( second.createDocumentLink() ) ) );
-      assertEquals( 3, backend.getInstances( ProjectileDrillDimension.PROJECT ).getInstances().size() );
+      // Customer and project members are document links, state members are the stored texts.
+      assertMembers( backend.getInstances( ProjectileDrillDimension.CUSTOMER ),
+            new Value( first.createDocumentLink() ), new Value( second.createDocumentLink() ) );
+      assertMembers( backend.getInstances( ProjectileDrillDimension.PROJECT ), new Value( p1.createDocumentLink() ),
+            new Value( p2.createDocumentLink() ), new Value( p3.createDocumentLink() ) );
       // Three projects but only two states, because Active occurs twice.
-      assertEquals( 2, backend.getInstances( ProjectileDrillDimension.PROJECT_STATE ).getInstances().size() );
+      assertMembers( backend.getInstances( ProjectileDrillDimension.PROJECT_STATE ),
+            new Value( "Active" ), new Value( "Passive" ) );
+   }
+
+   @Test
+   void drillingAfterAProjectChangedItsStateListsOnlyTheStateItHasNow() throws Exception {
+      Document customer = store( application, "Customer", "C1", null, null );
+      Document project = store( application, "Project", "P1", customer, "Active" );
+      store( application, "Project", "P2", customer, "Passive" );
+      // Once P1 is saved again as Passive, no stored project is Active any more.
+      project.setValue( "Active", new Value( "Passive" ) );
+      project.save();
+
+      ProjectileDrillBackend backend = application.getComponentOfType( ProjectileDrillBackend.class );
+      assertMembers( backend.getInstances( ProjectileDrillDimension.PROJECT_STATE ), new Value( "Passive" ) );
+      // Saving P1 a second time must not list it a second time.
+      assertEquals( 2, backend.getInstances( ProjectileDrillDimension.PROJECT ).getInstances().size() );
+   }
+
+   /**
+    * Checks that there are as many members as expected and that each expected one is among them.
+    */
+   private void assertMembers( DrillInstances actual, Value... expected ) throws Exception {
+      assertEquals( expected.length, actual.getInstances().size() );
+      for( Value member : expected ) {
+         assertTrue( actual.getValues().contains( member ), "missing member " + member );
+      }
    }
 
    /**
